Every explanation row always shows the same tip icon, and there is no supported way to use a different icon or leave it out. A screen that wants plain name/value rows, or a different marker, cannot get one. Rows need a way to swap the icon or hide it. Without an icon, the name should line up with the value below it rather than sitting near the edge.

The constructor builds the icon once with `setImageResource(R.drawable.icon_tips2)` and never touches it again. The `setData` Javadoc even says the icon never changes after construction. The only way around that today is to reach into the public `mTipImage` field and change it by hand. Hiding it that way gives a misaligned row. The name's layout params chain it with `leftToRight = R.id.organ_explain_tipImage` and a 5dp `leftMargin`. When the icon is GONE, ConstraintLayout collapses it to a point at its anchor on the parent's left edge and drops its 8dp margin. The name then lands at 5dp. The value line has `leftToLeft = 0` with an 8dp `leftMargin`, so it stays at 8dp, and the two texts no longer line up.

I want one public method that takes a drawable resource id. It shows that drawable, or hides the icon entirely when the id is 0. Using 0 as "no icon" matches Android's convention that 0 is never a valid resource id. It also keeps the call to one argument instead of a separate show/hide flag.

Alignment should come from the layout itself, through `goneLeftMargin` on the name's params set to the same 8dp the value uses. I prefer that to swapping the name's margins from inside the new method. ConstraintLayout applies `goneLeftMargin` only while the constrained-to view is GONE, so visibility changes need no extra bookkeeping. It also keeps working if a caller still toggles `mTipImage` directly. The icon's own params stay as they are.

Here are the positions, as offsets from the row's left edge. With the icon visible, it sits at 8dp and is 14dp wide, so the name starts at 8 + 14 + 5 = 27dp. That is true today and stays true after the change. With the icon hidden, the name starts at 0 + 5 = 5dp today. After the change, `goneLeftMargin` gives 8dp, level with the value's 8dp.

Some cases need care. Passing a real id after 0 has to make the icon VISIBLE again, so the method sets visibility in both branches. For id 0 I also clear the drawable, so nothing stale remains if the view is shown again by other means. The existing caller in the detail activity only uses `setData`, so the default icon and everything about current rows stay unchanged. The `setData` Javadoc needs mending, because its claim about the icon no longer holds.

A test should cover three things:
- Hide the icon with 0 and check that the name's left edge equals the value's left edge.
- Restore an icon and check the name is back at the 27dp offset.
- Check that repeated `setData` calls leave the chosen icon alone.

@@ -57,6 +57,9 @@
         nameParams.topToTop = 0;
         nameParams.leftToRight = R.id.organ_explain_tipImage;
         nameParams.leftMargin = ContextFuncKt.dp2px(context, 5.0f);
+        // When the icon is hidden it collapses onto the parent's left edge, so the name takes the
+        // same 8dp inset as the value line instead of the 5dp gap meant for sitting beside the icon.
+        nameParams.goneLeftMargin = ContextFuncKt.dp2px(context, 8.0f);
         nameParams.topMargin = ContextFuncKt.dp2px(context, 12.0f);
         nameTextView.setLayoutParams(nameParams);
         this.mItemNameTextView = nameTextView;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Replaces both texts on every call, which lets one view be refilled; the icon never changes
-     * after construction.
+     * Replaces both texts on every call, which lets one view be refilled; the icon is left as it
+     * is, see setTipImage.
      */
     public final void setData(String itemName, String itemValue) {
         TextView nameView = this.mItemNameTextView;
@@ -102,6 +105,21 @@
         valueView.setText(itemValue);
     }
 
+    /**
+     * Shows the given drawable resource as the tip icon, or hides the icon when the id is 0 so the
+     * row holds only the name and value, with the name lined up over the value.
+     */
+    public final void setTipImage(int resId) {
+        ImageView tipView = this.mTipImage;
+        if (resId == 0) {
+            tipView.setImageDrawable(null);
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setImageResource(resId);
+            tipView.setVisibility(VISIBLE);
+        }
+    }
+
     public TextView mItemNameTextView;
     public TextView mItemValueTextView;
 
